The saved-venues list loader keeps its paging state in fields that every background run shares. If the user refreshes while a "load more" request is still running, or asks for more twice in quick succession, an older run can read the newer offset or join its page to the wrong list. It can also hand the listener a stale list after the fresh one, and one run's error message can be lost or pinned to another. Each request should keep the state it was started with, and only the most recent request should update the list.

Today every DownloadTask reads the outer fields `first` and `oldVenues` at different moments. `doInBackground` reads `first` when it builds the server call, and `onPostExecute` reads `oldVenues` only when the page comes back. `getMore` and `update` overwrite both fields before they start a new task. Any run still in flight therefore sees whatever the latest caller left behind, not what it was started with. The same goes for `message`: one field serves every run, and each run sets it to null at the start of `doInBackground`.

The fragment that drives this class calls `update()` for a refresh and `getMore(venues)` for the next page, both from user gestures. Nothing in this class stops a second request while the first is running, so overlap is an ordinary case and not a theoretical one.

Take a concrete case. The list holds 15 venues and `getMore` starts task A with `first` 15 and `oldVenues` holding those 15. Before A finishes, the user refreshes. `update()` sets `oldVenues` to null and `first` to 0 and starts task B. If A has not yet read `first`, it asks for offset 0 instead of 15. Either way, when A completes, `merge(oldVenues, result)` sees null as the old list. So the listener gets only A's page, say 10 venues, in place of 25. If A happens to finish after B, those 10 venues replace B's fresh first page of 15. The message has the same problem. If A fails with a server error and B then starts and clears `message`, A's error is lost. If B fails and A then succeeds, A can deliver B's error text together with a good list.

I want two fixes. First, each task keeps its own copy of the request state, taken when the task is created. Second, a result is delivered only if its task is still the latest request. Snapshotting alone is not enough. With only snapshots, A would correctly join its 10 venues to the 15 it started from. But if it completed after B, it would still overwrite the refreshed list with 25 entries built on data the user just asked to replace. Dropping superseded results alone is not enough either, because the surviving task could still have read a `first` meant for another request. The two together make each delivered list consistent with the request that produced it, and make that request the newest one.

For the snapshot I give DownloadTask a constructor that records `first` and `oldVenues` into final fields. It also takes a request number from a counter that the outer class increments. The existing call sites stay exactly `new DownloadTask().execute()`, because `getMore` and `update` already set the outer fields before creating the task. The constructor therefore captures the right values. `memberId` is set once in the outer constructor and never changes, so it needs no copy. `max` is final. `message` moves into the task as a per-run field, which starts null. The explicit reset at the top of `doInBackground`, and its comment about earlier pages, is then unnecessary.

I keep the outer `first` and `oldVenues` fields rather than passing arguments into the task. They now describe the latest request, and `getMore` keeps its current way of deriving the offset from the array length. The outer `message` field goes away. It is private and only DownloadTask used it.

The counter is read and written only where tasks are created, in the constructor, `getMore` and `update`, and in `onPostExecute`. With an AsyncTask-style base class those all probably run on the main thread, so a plain int is enough and no locking is needed. `doInBackground` no longer touches any outer mutable field except `memberId`, and `listener` is only used in `onPostExecute`.

In `onPostExecute` the progress dialog is still dismissed first, for every task, as now. Only then does the task compare its number with the latest one and return early if it was superseded. I keep the dismiss ahead of the check because each task showed a dialog in `onPreExecute`, and skipping the dismiss for a dropped task could leave a dialog showing. If the task is current, the listener receives `merge(taskOldVenues, result)` and the task's own message. `merge` itself does not change: a null page still returns the old venues untouched, so a failed "load more" keeps the list on screen.

With the new code, the example above goes like this. Task A is created with number 2, offset 15 and the 15 old venues. Task B is created with number 3, offset 0 and a null old list. A asks the server for offset 15 whatever happens afterwards. When A completes, 2 differs from 3, so its page is dropped after the dialog is dismissed. When B completes, its 15 fresh venues go to the listener, with B's own message. In the plain single-request case, such as the constructor's first load followed later by one `getMore` with 15 venues that returns 10, each task is the latest when it finishes. The listener gets 15 and then 25 venues exactly as today.

There is one visible difference for callers. A superseded request no longer produces a listener callback. That is the point of the change, and the fragment only uses the callback to redisplay the list, so missing an obsolete callback should do no harm. Every request still shows and dismisses its progress dialog as before.

The class header comment says each run reads the shared fields and writes `message`, and that must be rewritten to describe the copied state and the dropping of superseded results. The field comments on `first` and `oldVenues` also need to say that they now hold the latest request's values and that each task takes its own copy.

A test should start `getMore` with a non-empty array and call `update()` before the first task completes. It should then check that the first task's server call used the original offset, that the listener is called once with only the refreshed page, and that an error from the superseded task does not appear as the message. A second case should confirm that a lone `getMore` still delivers the old venues followed by the new page, in order.

@@ -1,9 +1,11 @@
 /*
  * Loads a member's saved venues page by page on a background task and hands the growing list to a
  * listener. The constructor requests the first page at once, getMore requests the page after the
- * venues already held, and update starts over from the beginning. Each DownloadTask run reads the
- * shared fields first, max, memberId and oldVenues, and writes message on a server error. When the
- * run completes, the listener gets the old venues joined with the new page, plus message.
+ * venues already held, and update starts over from the beginning. Each DownloadTask copies first and
+ * oldVenues when it is created and keeps its own message, so a later request cannot change what an
+ * earlier run asks for or joins its page with. Only the latest request reaches the listener, which
+ * gets the old venues joined with the new page, plus message; a result from a request that a later
+ * getMore or update has replaced is dropped.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -31,7 +33,8 @@
 
     private OnAsyncTaskUpdateListener listener;
     /**
-     * Offset of the next page: 0 for the first page, otherwise the number of venues already held.
+     * Offset of the latest request: 0 for the first page, otherwise the number of venues already
+     * held. Each task keeps its own copy, taken when it is created.
      */
     private Integer first = 0;
     /**
@@ -39,12 +42,17 @@
      */
     private final Integer max = 15;
     private Long memberId;
-    private String message;
     private Context context;
     /**
-     * Venues from earlier pages, placed in front of each new page; null when starting over.
+     * Venues from earlier pages for the latest request, placed in front of its new page; null when
+     * starting over. Each task keeps its own copy, taken when it is created.
      */
     private Venue[] oldVenues;
+    /**
+     * Number of the latest request. A task whose number no longer matches has been replaced by a
+     * later getMore or update, and its result is not handed to the listener.
+     */
+    private int latestRequest = 0;
 
 
     public CollectRoomListGet(Context context, Long memberId) {
@@ -81,6 +89,24 @@
 
     class DownloadTask extends AsyncTaskEx<Void, Void, Venue[]> {
 
+        /**
+         * Request state copied when the task is created, so a later getMore or update cannot change
+         * the offset this run asks for or the venues its page is joined with.
+         */
+        private final int request;
+        private final Integer taskFirst;
+        private final Venue[] taskOldVenues;
+        /**
+         * Server error text of this run only; null when the run had none.
+         */
+        private String message;
+
+        DownloadTask() {
+            request = ++latestRequest;
+            taskFirst = first;
+            taskOldVenues = oldVenues;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -91,14 +117,11 @@
         @Override
         protected Venue[] doInBackground(Void... params) {
             Venue[] object = null;
-            // Cleared on every run so an error from an earlier page is not handed to the listener
-            // with a later, successful result.
-            message = null;
             // The coordinates currently held by MainApplication are sent with the request.
             String lat = MainApplication.getInstance().lat;
             String lng = MainApplication.getInstance().lng;
             try {
-                object = AndroidServerFactory.getServer().getCollectRoomList(memberId, lat, lng, first, max);
+                object = AndroidServerFactory.getServer().getCollectRoomList(memberId, lat, lng, taskFirst, max);
             } catch (IOException e) {
                 // An I/O failure only prints the trace, so both the result and message stay null.
                 e.printStackTrace();
@@ -125,9 +148,14 @@
 
             super.onPostExecute(result);
             dismissProgressDialog(context);
+            // A result from a request that a later getMore or update has replaced is dropped, so an
+            // older page cannot overwrite the newer list or carry its message over to it.
+            if (request != latestRequest) {
+                return;
+            }
             if (listener != null) {
                 // The listener receives the merged array, not just the new page.
-                listener.getData(merge(oldVenues, result), message);
+                listener.getData(merge(taskOldVenues, result), message);
             }
         }
 
